Today a chapter's sections can only be built by creating an inner section object through an existing chapter instance, filling in every field by hand and swapping in a whole new list. Nothing ties a new section's parent id to its chapter, and there is no way to fetch one section by its id without looping over the list yourself. Code that builds a chapter's sections locally or looks one up by id should be able to ask the chapter directly. The new section should be linked to the chapter by id, and the existing getters, setters and serialization should keep working.

The class holds a chapter's ids, name and free flag, plus a list of `Child` sections that is null until `setChild` stores whatever list it is given. `Child` is a non-static inner class, so creating one takes the `outer.new Child()` form. Someone building sections in code has to use that form, call six setters, and either build a fresh list for `setChild` or fetch the current one and add to it after checking it for null. The comment on `parentid` says it outright: nothing here links a child to its chapter by ids, so callers must copy the chapter's `chapter_id` into each section's `parentid` themselves, and that step is easy to forget.

Lookup is the other gap. The fragment that uses this class reaches a section by position, `eg.getChild().get(childPosition)`. That works for list clicks but not when all a caller has is a section id, for instance one that came back with progress data. Then every caller writes its own loop and its own null handling.

So I want two things on the chapter. One method creates a section bound to this chapter, fills its fields, sets its `parentid` from the chapter's own `chapter_id`, and appends it. The other returns the section whose `chapter_id` matches a given id. Both belong here because only this class knows how sections hang off a chapter. Being an inner class, `Child` can be created inside an instance method with a plain `new Child()`, which avoids exactly the syntax callers find awkward.

I also considered making `Child` a static nested class. That would remove the outer-instance requirement, but it would change how instances serialize, since they would no longer write the enclosing chapter. It could also affect how existing data, probably parsed from server responses, gets turned into objects. That is far more than this need asks for, so `Child` stays an inner class. Another option was a constructor on `Child` that takes all its fields. It would still need the outer instance and would still leave `parentid` to the caller, so the chapter-side factory is the better fit.

The factory, `addChild`, takes the section's `chapter_id`, `section_name`, `video_id`, `video_type` and `is_free`. It does not take `parentid`, because it copies `this.chapter_id` into that field. The parameter `chapter_id` shadows the field, so I write `this.chapter_id` explicitly when setting the parent. If `child` is still null, it creates an `ArrayList<Child>` first. If a list was already given to `setChild`, the section is appended to that same list, which fits the existing rule that the list is stored and returned without copying. One edge case follows from that: if a caller passed an unmodifiable list, `add` throws, just as it would if the caller added to the list itself. Another: `parentid` copies the chapter id as it is when `addChild` runs, so a later `setChapter_id` does not update sections that already exist. I state both in the javadoc instead of adding syncing logic, because the bean is a plain holder.

`findChild` returns null for a null id, a null list, or no match. It skips null entries and compares with `chapter_id.equals(section.getChapter_id())`, so a section with a null id never matches. It returns the first match. Ids are presumably unique within a chapter, and returning the first keeps the result predictable if they are not.

Take a chapter whose `chapter_id` is "12" and whose `child` is null. Today, to give it one section, a caller writes `bean.new Child()`, sets "34", "Intro", "v1", "1" and "1", remembers to set `parentid` to "12", builds a list and calls `setChild`. Afterwards `getChild()` returns a one-element list. With the new method, `addChild("34", "Intro", "v1", "1", "1")` produces the same one-element list, the section's `getParentid()` returns "12", and the section itself is returned. `findChild("34")` then returns that section, and `findChild("99")` and `findChild(null)` both return null. Calling `findChild("34")` on a chapter that never got children also returns null instead of throwing.

Several comments become false and need rewriting. The `parentid` comment has to say that `addChild` now sets the link and `findChild` looks sections up by id, while sections set through `setChild` or the setters are still not checked. The `child` field comment has to say the list may also be created by `addChild`. The `Child` class comment should point out that `addChild` supplies the outer instance. The only new import is `java.util.ArrayList`. Existing callers are unaffected: the adapter casts to `ExerciseBean.Child`, the fragment calls `getChild().get(...)`, and the other bean returns `List<ExerciseBean>`. All of that still compiles and behaves as before, since no existing member changes.

A test should check several things. `addChild` on a fresh chapter creates the list, appends the section and sets its `parentid` to the chapter's id. When a list was given to `setChild` first, `addChild` appends to that same list object. `findChild` returns the matching section, and returns null for an unknown id, a null id and a null list. Finally, a chapter with sections created by `addChild` still round-trips through Java serialization, with each section's `parentid` intact.

@@ -6,6 +6,7 @@
 package com.baijiayun.sihaigongkao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseBean implements Serializable {
@@ -14,13 +15,15 @@
     private String chapter_name;
     private String video_id;
     /**
-     * parentid here and the Child fields chapter_id and parentid are plain strings; nothing here
-     * links a child to this chapter by them, so any tree built from ids is assembled by callers.
+     * parentid here and the Child fields chapter_id and parentid are plain strings. addChild copies
+     * this chapter's chapter_id into a new section's parentid and findChild looks sections up by
+     * their chapter_id; sections given through setChild or the setters are not checked, so any
+     * tree built from ids elsewhere is still assembled by callers.
      */
     private String parentid;
     private String is_free;
     /**
-     * Null until setChild is called; stored and returned without copying.
+     * Null until setChild or addChild is called; stored and returned without copying.
      */
     private List<Child> child;
 
@@ -30,6 +33,44 @@
 
     public void setChild(List<Child> child) {
         this.child = child;
+    }
+
+    /**
+     * Creates a section bound to this chapter, copies this chapter's current chapter_id into its
+     * parentid and appends it to the child list, creating the list first if it is still null.
+     * A list given to setChild is appended to in place. The parentid is not updated if this
+     * chapter's chapter_id changes later.
+     */
+    public Child addChild(String chapter_id, String section_name, String video_id,
+                          String video_type, String is_free) {
+        Child section = new Child();
+        section.setChapter_id(chapter_id);
+        section.setSection_name(section_name);
+        section.setVideo_id(video_id);
+        section.setVideo_type(video_type);
+        section.setParentid(this.chapter_id);
+        section.setIs_free(is_free);
+        if (child == null) {
+            child = new ArrayList<Child>();
+        }
+        child.add(section);
+        return section;
+    }
+
+    /**
+     * Returns the first section whose chapter_id equals the given id, or null when the id is null,
+     * the child list is null or no section matches.
+     */
+    public Child findChild(String chapter_id) {
+        if (chapter_id == null || child == null) {
+            return null;
+        }
+        for (Child section : child) {
+            if (section != null && chapter_id.equals(section.getChapter_id())) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public void setChapter_id(String chapter_id) {
@@ -74,8 +115,8 @@
 
     /**
      * Child is a non-static inner class, so each instance holds a hidden reference to an enclosing
-     * ExerciseBean: creating one needs an outer instance, and serializing a Child also writes that
-     * outer chapter.
+     * ExerciseBean: creating one needs an outer instance (addChild supplies it), and serializing a
+     * Child also writes that outer chapter.
      */
     public class Child implements Serializable {
 
